Once a card list has loaded, there is no way to load it again: every later data request is silently ignored, so a screen keeps showing old cards until its view model is recreated. Let a view ask for a fresh load at any time. Answers to calls made before that request must not overwrite the newer ones or report to the view. If the fresh load fails while cards are loaded, the view should keep those cards rather than get the empty text. Card colours should start over on a reload. Screens that never reload must behave as they do today.

getData sends "showRefresher" and runs callAPI only while gettingInitDataDone is false. According to the header comment, a successful response marks the data loaded, so from then on getData does nothing except write its log line. That is right for a screen that asks for its data each time it becomes visible. It also means that a user who wants current data has no way to get it, because the isInit argument plays no part in the condition.

The smallest answer would be to set gettingInitDataDone back to false and call getData again. I don't want that, because the flag would then say that nothing is loaded while the old cards are still held. An ordinary getData call during the reload would start a second request, and after a failed reload I could no longer tell whether there are cards worth keeping. Instead I leave the flag alone and add reloadCards, which bypasses the condition. The two steps inside the condition move into a private requestData, so that a first load and a reload announce themselves to the view in the same way.

A reload makes overlapping calls much more likely. Suppose the first load is slow and the user reloads: two calls are then in flight, and the older answer may arrive last. In the present code onResponseOK clears the cards for whichever response arrives, so the older answer would win. I therefore keep a reloadCount, and handleCallback remembers its value when the call is enqueued. A response whose remembered value differs from the current one is outdated, and it neither touches the cards nor sends an event from this class. For such a call getActionListener also returns null, so the shared handler has no listener to report to. Null is already a legal result there, since the return type is nullable.

Cancelling the older call would be the other obvious choice. However, a cancelled Retrofit call that is still in flight ends in onFailure, so I would still have to tell that failure apart from a real one. The counter covers success, failure and rejection with one comparison, and it doesn't require holding on to the Call.

Failure needs a decision too. Today both onFailure and onResponseNG go straight to noData, which is sensible for a first load but harsh for a reload, since good cards would give way to the empty text. When the call belongs to a reload and gettingInitDataDone is true, I send "itemsAdded" instead. The cards have not been cleared at that point, because clearing happens only in onResponseOK. "itemsAdded" is also the event that ends a successful load, so the view should leave its refreshing state, though the listeners still have to be checked for that. If nothing has loaded yet, a failed reload still sends noData.

Take a list that has loaded three cards. At present, getData finds gettingInitDataDone true and sends nothing, however often it is called. With the new code, reloadCards raises reloadCount from 0 to 1, sends "showRefresher" and runs callAPI. If that call fails, the remembered 1 equals the current 1 and the data is loaded, so the view gets "itemsAdded" and the three cards stay. If a call enqueued at count 0 answers after the reload, 0 differs from 1 and its answer is dropped.

colorManager probably hands out colours in sequence, so a reloaded list would start in the middle of that sequence and the same card would change colour. Creating a new ColorManager in reloadCards should make the colours start over, provided that it keeps its position per instance. For a screen that never reloads, reloadCount stays 0: every comparison matches, failures still reach noData, and the original ColorManager remains in use. UserBasicInfoViewModel overrides getData and calls super, which still works. I make reloadCards open so that a subclass with extra loading of its own can extend it.

A test should use a fake Call whose callbacks it fires by hand. It should pin down that getData after a success enqueues nothing while reloadCards does, and that a late answer from before the reload changes no cards and sends no event. It should also check that a failed or rejected reload sends "itemsAdded" when cards are loaded and "noData" when they are not. The first-load failure deserves its own case, because that result must not change. Screens still have to call reloadCards from their own refresh control.

@@ -4,6 +4,9 @@
  * old cards, marks the data loaded, lets the subclass build cards from the whole response and
  * tells the view items were added. Failures and rejected responses send noData with the empty
  * text.
+ *
+ * reloadCards requests the list again at any time. Answers to calls made before the reload are
+ * ignored, and a failed reload keeps cards that are already loaded instead of sending noData.
  */
 package com.renradex.sg.employee.modules.components.internal.viewmodels
 
@@ -16,7 +19,10 @@
 import retrofit2.Call
 
 abstract class SimpleCardViewListViewModel<T>(var actionListener: ActionListener? = null): BaseCardViewListViewModel() {
-    private val colorManager = ColorManager()
+    private var colorManager = ColorManager()
+
+    // Raised by every reload. A call that was enqueued under a lower count is outdated.
+    private var reloadCount = 0
 
     abstract fun createCards(infoModel: T)
 
@@ -35,16 +41,23 @@
     }
 
     fun handleCallback(callBack: Call<T>) {
+        val callReloadCount = reloadCount
+
         callBack.enqueue(object : ApiResponseHandler<T>( ) {
+            // An outdated call has no listener, so it cannot report to the view.
             override fun getActionListener(): ActionListener? =
-                this@SimpleCardViewListViewModel.actionListener
+                if(callReloadCount == reloadCount) this@SimpleCardViewListViewModel.actionListener else null
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 super.onFailure(call, t)
-                noData()
+                loadFailed(callReloadCount)
             }
 
             override fun onResponseOK(responseModel: T) {
+                if(callReloadCount != reloadCount) {
+                    return
+                }
+
                 // Clearing first means a repeated response replaces the cards instead of appending
                 // to them.
                 clearCards()
@@ -56,7 +69,7 @@
             }
 
             override fun onResponseNG() {
-                noData()
+                loadFailed(callReloadCount)
             }
         })
     }
@@ -68,8 +81,35 @@
     override fun getData(isInit: Boolean) {
         Logger.d("gettingInitDataDone=$gettingInitDataDone")
         if(!gettingInitDataDone) {
-            actionListener?.handleAction("showRefresher")
-            callAPI()
+            requestData()
+        }
+    }
+
+    /**
+     * Requests the list again, even if it has already loaded. The present cards stay until the new
+     * response arrives, and card colors start over.
+     */
+    open fun reloadCards() {
+        reloadCount++
+        colorManager = ColorManager()
+        requestData()
+    }
+
+    private fun requestData() {
+        actionListener?.handleAction("showRefresher")
+        callAPI()
+    }
+
+    private fun loadFailed(callReloadCount: Int) {
+        if(callReloadCount != reloadCount) {
+            return
+        }
+
+        if(callReloadCount > 0 && gettingInitDataDone) {
+            // The cards from the earlier load are still there, so the view goes back to them.
+            actionListener?.handleAction("itemsAdded")
+        } else {
+            noData()
         }
     }
 }
